For non-banner responses the close button appears after a fixed countdown that keeps running no matter what happens to the ad. If the ad is paused or the app goes to the background, the close button can turn up while nobody is watching. On return it is already there, even though the user saw the ad for less than the configured time. The presenter should let its owner pause this countdown and resume it later, keeping the time already waited. Banner-type responses, whose close button is timed elsewhere, should stay as they are.

Today, startLoading chooses between two close-button paths. Banner-type responses go to BannerCloseHelper.applyBannerCloseButton on the shared mainHandler. Every other response posts an anonymous runnable with mainHandler.postDelayed after countdown * 1000 milliseconds. That runnable sets closeButtonShown, calls container.showCloseButton() and tracks close_button_show. Once posted, nothing can touch it except destroy, which removes every callback and message on mainHandler at once.

The gap is that the countdown measures time since startLoading, not time the ad was on screen. The template component that owns this presenter probably calls presenter.container.pauseAd() when the ad is paused, and it reads closeButtonShown to decide how to report a close. The pause reaches the container and leaves the countdown running. With a countdown of 5, the runnable is posted for 5000 ms. If the app goes to the background after 2000 ms and comes back after a minute, the button is already visible on return and close_button_show was tracked while the ad was hidden. closeButtonShown is already true by then, so the owner's close reporting treats the ad as one whose close button the user saw, even though it was on screen for only two of the five seconds.

What I want is a pair of public methods on the presenter. The first holds the fixed countdown. The second continues it with only the remaining time. The owner can call them next to its existing pauseAd and resume handling. That wiring belongs to the component, not to this class, and still has to be done there.

The runnable therefore can no longer be an anonymous lambda passed straight to postDelayed. To remove it from the handler I need a reference to it, so I keep it in a field, closeButtonRunnable. Next to it I keep closeButtonRemainingMs, closeButtonScheduledAt and a closeButtonCountdownPaused flag. A private scheduling method builds the runnable, stores it, records the remaining delay and the elapsedRealtime at which it was posted, and posts it. startLoading calls this method in place of the inline postDelayed. The body of the runnable stays the same: the container null check, closeButtonShown = true, showCloseButton and the close_button_show event. The event name and its data do not change.

To pause, the method removes the stored runnable from mainHandler with removeCallbacks. It subtracts the time waited since closeButtonScheduledAt from the remaining delay, clamps the result at zero and sets the paused flag. To resume, it clears the flag, stamps closeButtonScheduledAt again and posts the same runnable with the remaining delay. Both methods return early when there is no pending runnable. Pause also returns when the countdown is already paused, and resume when it is not paused. Repeated lifecycle calls are therefore harmless, and so are calls that arrive before startLoading or after the button has appeared.

I measure with SystemClock.elapsedRealtime because the file already uses it for every duration: loadStartTime, the view_visible metric and the web load durations. Wall-clock time could jump if the user changes the system time while the ad is paused, and elapsedRealtime does not.

I considered a simpler route: have resume repost the whole countdown from the start. That would make a user who backgrounds the app a second before the button appears wait the full countdown again. The configured value is meant as the total time the ad is shown before it can be closed, so keeping the remaining time matches it better. Another option is for the owner to call destroy-like cleanup and start again. removeCallbacksAndMessages(null) drops everything on the handler, including anything BannerCloseHelper posted, which is far too broad for a pause.

The banner-type path is deliberately left alone. BannerCloseHelper owns its own timing on mainHandler, and the presenter holds no reference to whatever it posts. On that path closeButtonRunnable stays null, so pause and resume are no-ops for banner-type responses. I say this in the method comments so nobody expects them to affect that path.

Several edge cases follow from the fields. When the runnable fires, it sets closeButtonRunnable to null and clears the paused flag before showing the button, so a pause after that point does nothing. A countdown of 0 still posts with a zero delay and runs on the next main-loop pass as before. If the response carries a negative countdown, the scheduling method clamps it to zero, which matches how the handler already treats negative delays. A pause that comes before startLoading is a no-op, and the later startLoading starts the countdown running. That seems right, because the owner is expected to pause only what exists.

destroy also needs a small addition. It already removes the runnable from mainHandler. If the owner called resume after destroy, though, the stored runnable would be posted again and would show a close button on a destroyed container. After the existing removeCallbacksAndMessages block I set closeButtonRunnable to null and clear the paused flag, so a late resume finds nothing to post. This sits after that try/catch, so it runs even when removal logged a failure.

Two comments become inaccurate and need fixing. The closeButtonShown javadoc says the flag is set only by "the countdown runnable in startLoading". The runnable now lives in the scheduling method, so the comment should call it the fixed close-button countdown that startLoading schedules. The mainHandler javadoc should say that this countdown can be paused and resumed, while destroy still clears everything at once. The comment at the call site in startLoading moves into the shorter new call.

With a countdown of 5, the present code posts one runnable for 5000 ms. It fires 5000 ms after startLoading regardless of a pause at 2000 ms and a minute in the background. With the new code, the pause at 2000 ms removes the runnable and freezes closeButtonRemainingMs at 3000. Resume posts it again for 3000 ms, so the button appears three seconds after the user comes back. If pause and resume are never called, the runnable is posted once for 5000 ms and behaves exactly as before.

startLoading is probably called once per presenter by its owner. I therefore do not cancel an earlier runnable when scheduling, so the behaviour for repeated starts stays as it is today. Only the most recent countdown is reachable by pause.

A test should cover the untouched path: a countdown with no pause shows the button once after the full delay. It should check that a pause partway freezes the remaining time and a resume shows the button only after that remainder, with closeButtonShown false in between. Double pause and double resume must not shift the timing. Pause and resume must do nothing for a banner-type response, before startLoading and after the button has shown. A resume after destroy must not show the button. On a Robolectric looper these can be driven by advancing the clock.

@@ -98,8 +98,8 @@
     public final JSONObject config;
 
     /**
-     * Bound to the main looper, it carries the close-button countdown and whatever
-     * BannerCloseHelper posts. destroy clears all of it at once.
+     * Bound to the main looper, it carries the close-button countdown (which can be paused and
+     * resumed) and whatever BannerCloseHelper posts. destroy clears all of it at once.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -114,10 +114,28 @@
      */
     public long clickStartTime;
     /**
-     * Set to true only by the countdown runnable in startLoading, not on the BannerCloseHelper
-     * path.
+     * Set to true only by the fixed close-button countdown that startLoading schedules, not on the
+     * BannerCloseHelper path.
      */
     public boolean closeButtonShown = false;// 是否显示了关闭按钮
+    /**
+     * The pending fixed close-button countdown, or null when none is scheduled, it has already
+     * fired, or destroy has run.
+     */
+    private Runnable closeButtonRunnable;
+    /**
+     * Milliseconds still to wait before the countdown fires. While it runs this counts from
+     * closeButtonScheduledAt; while it is paused the value is frozen.
+     */
+    private long closeButtonRemainingMs;
+    /**
+     * elapsedRealtime at which the countdown was last posted or resumed.
+     */
+    private long closeButtonScheduledAt;
+    /**
+     * True while the countdown is held by pauseCloseButtonCountdown.
+     */
+    private boolean closeButtonCountdownPaused = false;
     /**
      * Filled by startLoading from the app Configuration. callbackAdLoad uses a local variable with
      * the same name and leaves this field unchanged.
@@ -224,16 +242,9 @@
                 BannerCloseHelper.applyBannerCloseButton(adContext, container, mainHandler);
             } else {
                 // 启动倒计时显示关闭按钮
-                mainHandler.postDelayed(() -> {
-                    // The runnable is queued on mainHandler, so destroy cancels it if teardown
-                    // comes first.
-                    if (container != null) {
-                        closeButtonShown = true;
-                        container.showCloseButton();
-                        TrackManager.getInstance()
-                                .track(new TrackEventData(adContext, "close_button_show"));
-                    }
-                }, countdown * 1000);
+                // The countdown runs on mainHandler, so destroy cancels it if teardown comes
+                // first, and the owner can pause and resume it while the ad is not on screen.
+                scheduleCloseButtonCountdown(countdown * 1000);
             }
         }
     }
@@ -249,6 +260,9 @@
         } catch (Exception e) {
             VallaniaLog.log(AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [BannerPresenter] destroy Failed 2: ", e));
         }
+        // The countdown state is dropped as well, so a late resume cannot post it again.
+        closeButtonRunnable = null;
+        closeButtonCountdownPaused = false;
         try {
             if (container != null) {
                 // The loading view is hidden, then the ad is stopped, then the container is
@@ -262,6 +276,63 @@
             VallaniaLog.log(AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [BannerPresenter] destroy Failed: ", e));
         }
         VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [BannerPresenter] Destroyed");
+    }
+
+    /**
+     * Holds the fixed close-button countdown, for example while the ad is paused or off screen.
+     * The time already waited is kept, so a later resume only waits for the rest. Does nothing
+     * when no countdown is pending or it is already paused. Banner-type responses, whose close
+     * button is timed by BannerCloseHelper, are not affected.
+     */
+    public void pauseCloseButtonCountdown() {
+        try {
+            if (closeButtonRunnable == null || closeButtonCountdownPaused) {
+                return;
+            }
+            mainHandler.removeCallbacks(closeButtonRunnable);
+            long waited = SystemClock.elapsedRealtime() - closeButtonScheduledAt;
+            closeButtonRemainingMs = Math.max(0, closeButtonRemainingMs - waited);
+            closeButtonCountdownPaused = true;
+            VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [BannerPresenter] close countdown paused, remaining=" + closeButtonRemainingMs);
+        } catch (Exception e) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [BannerPresenter] pauseCloseButtonCountdown Failed: ", e));
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCloseButtonCountdown with the time that was left when it
+     * was paused. Does nothing when no countdown is pending or it is not paused.
+     */
+    public void resumeCloseButtonCountdown() {
+        try {
+            if (closeButtonRunnable == null || !closeButtonCountdownPaused) {
+                return;
+            }
+            closeButtonCountdownPaused = false;
+            closeButtonScheduledAt = SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(closeButtonRunnable, closeButtonRemainingMs);
+            VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [BannerPresenter] close countdown resumed, remaining=" + closeButtonRemainingMs);
+        } catch (Exception e) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [BannerPresenter] resumeCloseButtonCountdown Failed: ", e));
+        }
+    }
+
+    private void scheduleCloseButtonCountdown(long delayMs) {
+        closeButtonRunnable = () -> {
+            // The countdown has fired, so later pause or resume calls do nothing.
+            closeButtonRunnable = null;
+            closeButtonCountdownPaused = false;
+            if (container != null) {
+                closeButtonShown = true;
+                container.showCloseButton();
+                TrackManager.getInstance()
+                        .track(new TrackEventData(adContext, "close_button_show"));
+            }
+        };
+        closeButtonRemainingMs = Math.max(0, delayMs);
+        closeButtonCountdownPaused = false;
+        closeButtonScheduledAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(closeButtonRunnable, closeButtonRemainingMs);
     }
 
     // ========= Banner Container 回调（来自容器意图） =========
